The title line shown above a doctor's report search reads badly when the patient record or the date range is incomplete. A record without a gender puts the word "null" in front of the doctor, a blank value leaves a stray comma, and an empty date field leaves "from" or "to" with nothing after it. The title should mention only what is actually known, with no dangling punctuation or labels, even when all the personal details are missing. Titles for complete records must read exactly as they do today, and the report search must still start.

The title is assembled in showDetails by appending fixed text and getter results to one StringBuilder. Every label, comma and bracket goes in unconditionally, and whatever the getters return goes between them. StringBuilder turns a null reference into the four letters "null", so any field the record lacks ends up as that word on screen. A blank string is quieter but no better, because the separators around it remain.

Take a record with UHID "1001", name "Test Patient", age "34" and a null gender, with dates 01/02/2024 and 10/02/2024. Today the text is "Report for UHID 1001 (Test Patient, 34, null) from 01/02/2024 to 10/02/2024". With the new lines it becomes "Report for UHID 1001 (Test Patient, 34) from 01/02/2024 to 10/02/2024". If name, age and gender are all null, today's result has "(null, null, null)" in the middle, while the new one is "Report for UHID 1001 from 01/02/2024 to 10/02/2024", with no empty brackets left behind.

The root of it is that the text around a value is written without asking whether the value exists. So I want each label to travel with its value: one small helper takes a prefix and a value, and writes both or neither. The UHID and the two dates are then the same case with different prefixes. The three personal details need slightly more, since the comma depends on whether something has already been written and the brackets depend on whether anything was written at all. Joining them into their own string first answers both questions.

The obvious alternative is to substitute a placeholder such as a dash for each missing value. That is a smaller change, but it yields "(-, -, -)" for a sparse record, which is still noise in a title, and it does nothing for the words around an empty date. Another option is to refuse to show the title at all when something is missing, but the UHID and date range are useful on their own, so hiding them would lose information the doctor can use.

I have to be careful not to alter titles that are fine today. The blank test trims only for the comparison, and the value itself is appended untouched, so a name with odd spacing inside or around it comes out as it does now. The dates are already trimmed before they are appended and stay that way. The helper accepts Object because I would rather not assume that every getter returns a String; age in particular could be numeric, and in that case it is boxed and prints the same digits, including a zero, which counts as a known value.

The date handling has its own corner cases. With a blank from field, the present text contains "from  to 10/02/2024"; the new text goes straight to "to 10/02/2024" after the details. With both blank, the title simply ends after the patient. Whether the screen lets a search begin with empty dates still has to be checked, but the title should not depend on that. A missing UHID is unlikely, since the lookup is made with one, yet the same helper covers it, and the line then starts "Report (Test Patient, 34)".

The flow around the text does not move. The title is still set on dateTitleText, made visible, and followed by searchReports, so an incomplete record never blocks the search. DrMyReportsActivity only constructs this callback with itself and hands it to the lookup, so nothing there has to change. Two comments do need mending: the class description says the title is built from the first record without qualification, and the comment above the builder gives a single fixed shape.

A test should pin the complete record first, comparing the whole string, because that is the result that must not shift. After that I would cover each of name, age and gender being null in turn, a missing name especially, since it checks that no comma leads the list. All three missing, a whitespace-only gender, and each date blank alone and together complete the set, along with a check that the report search is started in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Receives the UHID lookup done before a reports search. With a patient found, it writes a title
- * line built from the first record and the chosen date range, then starts the report search. With
+ * line built from the known details of the first record and the chosen date range, leaving out
+ * whatever is missing, then starts the report search. With
  * no data it shows the no-record text. On error it shows an alert dialog with an Ok button.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
@@ -38,20 +39,18 @@
             return;
         }
         // Only the first record is used, giving text such as "Report for UHID 1001 (name, age,
-        // gender) from <from date> to <to date>", with both dates trimmed.
+        // gender) from <from date> to <to date>", with both dates trimmed. A missing value is left
+        // out together with its label or comma, and the brackets go when no detail is known.
         TextView textView = drMyReportsActivity.dateTitleText;
-        StringBuilder sb = new StringBuilder("Report for UHID ");
-        sb.append(uhidDetailPojo.getData().get(0).getUHID());
-        sb.append(" (");
-        sb.append(uhidDetailPojo.getData().get(0).getName());
-        sb.append(", ");
-        sb.append(uhidDetailPojo.getData().get(0).getAge());
-        sb.append(", ");
-        sb.append(uhidDetailPojo.getData().get(0).getGender());
-        sb.append(") from ");
-        sb.append(drMyReportsActivity.et_from_date.getText().toString().trim());
-        sb.append(" to ");
-        sb.append(drMyReportsActivity.et_to_date.getText().toString().trim());
+        UhidData patient = data.get(0);
+        StringBuilder sb = new StringBuilder("Report");
+        appendIfKnown(sb, " for UHID ", patient.getUHID());
+        String details = joinKnown(patient.getName(), patient.getAge(), patient.getGender());
+        if (!details.isEmpty()) {
+            sb.append(" (").append(details).append(")");
+        }
+        appendIfKnown(sb, " from ", drMyReportsActivity.et_from_date.getText().toString().trim());
+        appendIfKnown(sb, " to ", drMyReportsActivity.et_to_date.getText().toString().trim());
         textView.setText(sb);
         drMyReportsActivity.dateTitleText.setVisibility(View.VISIBLE);
         // The report search runs only after the title is set, so it needs a found patient.
@@ -68,4 +67,20 @@
         // built for this same dialog.
         myAlertDialog.showDialog(this.activity.getSupportFragmentManager(), DrMyReportsActivity.class.getName(), new AlertDismissCallback(myAlertDialog));
     }
+
+    // Writes the prefix and the value, or neither when the value is null or blank.
+    private static void appendIfKnown(StringBuilder sb, String prefix, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            sb.append(prefix).append(value);
+        }
+    }
+
+    // Joins the known values with commas; the result is empty when none is known.
+    private static String joinKnown(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            appendIfKnown(joined, joined.length() == 0 ? "" : ", ", value);
+        }
+        return joined.toString();
+    }
 }
